When a 404, 422 or 401 response carries an "error" string together with any nested field, such as an object or array of per-field validation details, the whole body fails to parse. The user then gets Volley's generic message instead of the server's explanation. A body with "error": null can also produce a null toast. The server's "error" text should be shown whenever it is present, whatever else the body contains.

For statuses 404, 422 and 401, handleServerError reads the body into a Map of String to String and shows the value under "error". Gson can only fill that map if every top-level value is a scalar. A number or boolean gets turned into a string, but a nested object or array throws. So a typical validation reply such as {"error":"Email already registered","errors":{"email":["taken"]}} lands in the catch block and the user sees error.getMessage(). For a ServerError built from a response, that is probably null or a bare class description, not the text the server wrote for the user.

A second gap is in the same spot. For {"error": null} the map holds the key with a null value, so containsKey succeeds and message becomes null. The toast then has nothing useful to say.

The fix I want is to stop requiring the entire body to be a flat string map. I only need one field. I'll parse the body into a JsonObject with the Gson instance already in use, look up "error", and show it only when it is a JSON primitive. I considered widening the TypeToken to Map<String, Object>, but then nested values turn into LinkedTreeMaps and doubles, and I'd still have to type-check the one value I care about. JsonObject plus JsonElement makes that check direct. I accept any primitive rather than only strings on purpose. The old map already turned {"error": 5} into "5", and I don't want to change what those bodies show today. JsonNull is not a primitive, so an explicit null now falls back to Volley's message, like a missing key does.

Other edge cases keep their current paths. An empty body makes fromJson return null, and the result != null guard sends that to the fallback, while a top-level JSON null is not a JsonObject, so it throws and is caught. A non-JSON body throws inside the try and is caught as before. An array body cannot become a JsonObject, so it also throws and is caught. The default branch and the null-response branch are untouched, so other statuses still show generic_server_down and generic_error. The comments about which bodies fall back have to be reworded to match. The TypeToken and Map imports become unused once the map is gone, so they are replaced by the JsonElement and JsonObject imports.

Two examples with a 422 response. The body {"error":"Email taken","errors":{"email":["taken"]}} now gives the user "Email taken" instead of error.getMessage(). The body {"error":null} now gives error.getMessage() instead of null. A plain {"error":"Not found"} on a 404 shows "Not found" under both versions. Tests should cover these: a nested sibling field, a numeric "error", a null "error", an array body, and a non-JSON body. Callers that use callErrorToast keep the same signature and only see better text.

@@ -13,9 +13,8 @@
 import com.norvaza.R;
 import com.norvaza.Util.Utils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * Turns a Volley error into a user-facing string. Checks run in a fixed order: timeout, then
@@ -92,21 +91,23 @@
 					try {
 						// Server might return error like this
 						// {"error": "Some error occured"}
+						// possibly next to other fields, e.g. {"error": "...", "errors": {...}}
 						// Use "Gson" to parse the result
-						Map<String, String> result = new Gson().fromJson(
-								new String(response.data),
-								new TypeToken<Map<String, String>>() {}.getType());
-						// The body must be a flat JSON object of string values. A body without an
-						// "error" key, or a JSON null body, falls back to Volley's own message.
-						if (result != null && result.containsKey("error")) {
-							message = result.get("error");
+						JsonObject result = new Gson().fromJson(
+								new String(response.data), JsonObject.class);
+						JsonElement errorField = result != null ? result.get("error") : null;
+						// Other fields may hold any JSON type; only a primitive "error" value is
+						// shown. A body without one, an "error" of null, or a JSON null body falls
+						// back to Volley's own message.
+						if (errorField != null && errorField.isJsonPrimitive()) {
+							message = errorField.getAsString();
 						} else {
 							message = error.getMessage();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Non-JSON bodies and non-string values also fall back to Volley's message
-						// instead of propagating.
+						// Non-JSON bodies and bodies that are not a JSON object also fall back to
+						// Volley's message instead of propagating.
 						message = error.getMessage();
 					}
 					break;
